The service-data record is only attached when its parent node is named exactly "DeclaracaoPrestacaoServico", or exactly the name given to the constructor. When the RPS document is built with namespace prefixes, the parent is named something like "ns2:DeclaracaoPrestacaoServico". No node then counts as the parent, and CodigoCnae, ExigibilidadeIss, MunicipioIncidencia and the other service fields silently drop out of the output.

A parent name configured without a prefix should also match a prefixed node with the same local name. A name configured with a prefix should keep matching only that exact qualified name.

Today `isChildOf` does one thing: `parentName.equals(node.getNodeName())`. `getNodeName` on a DOM element returns the qualified name, so the prefix is part of it. An element created with `createElementNS(uri, "ns2:DeclaracaoPrestacaoServico")` reports "ns2:DeclaracaoPrestacaoServico" and is never equal to the default "DeclaracaoPrestacaoServico". The type factory registers this type for record "J" with exactly that unprefixed name. So any document whose declaration node carries a prefix probably gets no service-data elements at all, and nothing reports the loss.

The cause is that the match works on the raw qualified name, while the name the program configures is a local name. The fix belongs in the matching itself. `genNodes` already receives the right parent once the framework decides it is the child of that node, so nothing there has to change.

I want to keep the exact-match path first, so every case that matches today still matches and in the same way. Only when that fails do I look further. If the configured name carries a prefix itself, say someone passes "ns1:DeclaracaoPrestacaoServico", the caller asked for that qualified name. I keep that strict and return false, rather than letting "ns2:DeclaracaoPrestacaoServico" slip through. I work this out once in the constructor and keep it in a boolean field, `parentQualified`, which defaults to false for the no-argument constructor. The check in the constructor tolerates a null name, so that constructor throws nothing new. A null name still fails in `isChildOf` as it does today, since `parentName.equals` is still the first comparison.

For an unprefixed configured name, I compare it with the node's local part. The DOM gives `getLocalName()` for nodes built with namespace support. For nodes built with plain `createElement` it returns null, even when the name contains a colon. So the helper uses `getLocalName()` when it is non-null. Otherwise it takes what follows the last colon of `getNodeName()`, or the whole name when there is no colon. `parentName.equals(null)` is simply false, so a missing name cannot throw.

I considered comparing only `getLocalName()`. That would break every node built without namespace support, which is probably how many of these documents are built, because `getLocalName()` would be null there. I also considered matching on the namespace URI. This class has no URI to compare against, and the task asks for no stricter checking. A plain `endsWith(":" + parentName)` would do the same as the colon split in most cases, but the helper reads more clearly and also uses the proper DOM local name when there is one.

Take an example. A node created with `createElementNS(uri, "ns2:DeclaracaoPrestacaoServico")` has node name "ns2:DeclaracaoPrestacaoServico" and local name "DeclaracaoPrestacaoServico". Under the present lines `isChildOf` returns false. Under the new lines the exact match fails, `parentQualified` is false, and the local name matches, so it returns true. A node named "Rps" returns false under both. A node named "DeclaracaoPrestacaoServicoExtra" also returns false under both, because its local part is the whole name and is not equal.

Now a case with a configured prefix. `new TcDadosServico("ns1:DeclaracaoPrestacaoServico")` against a node "ns1:DeclaracaoPrestacaoServico" matches exactly, as before. Against "ns2:DeclaracaoPrestacaoServico" it still returns false, because the configured name is qualified. Against a non-namespace node created with `createElement("ns2:DeclaracaoPrestacaoServico")` and the default name, `getLocalName()` is null, the colon split yields "DeclaracaoPrestacaoServico", and it now matches.

Two comments have to follow the change. The javadoc on `isChildOf` says it "Matches by node name only", which becomes false, so it now describes the prefix rule. The header comment says where the elements go, so I add a sentence there about prefixed parents. `genNodes`, its positions 1, 2, 10, 12, 13 and 14, the null skipping, the call order and the returned pair all stay exactly as they are.

A test should pin down four things. A prefixed namespace-aware node and a prefixed non-namespace node both match the default constructor. A prefixed configured name matches only its own exact qualified name. Names that merely start or end with the same text do not match. The existing unprefixed case still returns true.

@@ -3,6 +3,7 @@
  * node, or under the name given to the constructor. Each element reads a fixed position of the
  * values array through the inherited createElement. Elements that come back null are skipped; the
  * others are passed, with both the normal and the extended parent, to addElementToParent.
+ * A parent name given without a prefix also matches a parent node that carries a namespace prefix.
  */
 package com.evbenix.nfse.agili.input.text.nfse.rps;
 
@@ -20,6 +21,8 @@
 	
 	private String parentName = "DeclaracaoPrestacaoServico";
 	
+	private boolean parentQualified = false;
+	
 	public TcDadosServico() {}
 	
 	public TcDadosServico(String parentName) {
@@ -27,6 +30,8 @@
 		this();
 		
 		this.parentName = parentName;
+		
+		this.parentQualified = parentName != null && parentName.indexOf(':') >= 0;
 	}
 	
 	/**
@@ -64,11 +69,35 @@
 	}
 
 	/**
-	 * Matches by node name only, for example any node named DeclaracaoPrestacaoServico when the
-	 * default constructor is used.
+	 * Matches by node name, for example any node named DeclaracaoPrestacaoServico when the
+	 * default constructor is used. A configured name without a prefix also matches a prefixed node
+	 * with that local part, such as ns2:DeclaracaoPrestacaoServico. A configured name that carries a
+	 * prefix only matches a node with exactly that qualified name.
 	 */
 	public boolean isChildOf(Node node) {
 
-		return parentName.equals(node.getNodeName());
+		String nodeName = node.getNodeName();
+
+		if(parentName.equals(nodeName)) return true;
+
+		if(parentQualified) return false;
+
+		return parentName.equals(localNameOf(node));
+	}
+
+	/**
+	 * Local part of the node's name: the DOM local name when the node was created with namespace
+	 * support, otherwise whatever follows the last colon of the node name.
+	 */
+	private static String localNameOf(Node node) {
+
+		String localName = node.getLocalName();
+		if(localName != null) return localName;
+
+		String nodeName = node.getNodeName();
+		if(nodeName == null) return null;
+
+		int colon = nodeName.lastIndexOf(':');
+		return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
 	}
 }
